The pending-animation branch of the runnable runs once per posted animator pass, and it does more work than it needs to. When nothing is waiting to be removed, it still walks the removals list through an iterator. Each batch of moves, changes and additions is copied in two steps: an empty list is created and then filled. The remove duration is read again from the transition manager at every use. Trim this per-pass overhead so the branch costs less on busy lists, while keeping the animation order, durations and delays exactly as they are today.

In the default mode, `run` looks at the item animator, which it treats as a `TransitionManager`. It computes four booleans from the pending removals, moves, changes and additions. If any of them is set, it starts fade-out animations for the removals. It then snapshots each remaining pending list into a fresh batch, registers the batch with the manager and clears the pending list. Each batch is either run at once or posted with a delay taken from the manager's durations. The code runs every time the recycler view posts its animator runner, which can be every frame during heavy adapter churn, so small allocations and repeated field reads here add up.

The first waste is in the removals loop. It is a for-each over `(ArrayList<ItemHolder>) transitionManager.pendingRemovals`, so every pass allocates an iterator, even when `removalsPending` is false and the list is empty. The `clear()` after it also runs unconditionally. The fix is to guard the whole block with `removalsPending`, which is already computed. Inside the guard, a cast local `removals` and an index loop over a cached size replace the iterator. Caching the size is safe. The old for-each would have failed with a concurrent modification if starting an animation added to or removed from the list, so today's behaviour already assumes the list does not change during the loop.

The second waste is the batch copies. Each of `moving`, `changing` and `adding` is created as `new ArrayList<>()` and then filled with `addAll`. On the usual implementation, an empty list grows its backing array on the first `addAll`: it takes a `toArray` of the source, allocates a new array of at least the default capacity and copies into it. The copy constructor sizes the list from the source directly, and when the source is a plain `ArrayList` it can usually adopt the `toArray` result as is. That saves one array allocation and one copy per batch, and the contents and order stay the same. The pending lists are probably plain `ArrayList`s, given the cast on `pendingRemovals`. Even if they are not, the copy constructor still copies no more times than `addAll` into an empty list did.

The third waste is small but repeated: `transitionManager.removeDuration` is read for each removed holder, in the move and change delay paths, and again in the additions delay. I read it once into a local `removeDuration` at the top of the non-empty branch and use it everywhere. Nothing in this method writes that field. A listener that changed it in the middle of a pass would already give inconsistent delays today, so one read per pass is the more coherent behaviour in any case. `moveDuration` and `changeDuration` are each read only once, inside conditional expressions, so they stay as they are.

I considered going further and dropping the `WeakHashMap animatorMap = ViewAnimationRegistry.animatorMap;` locals, since they are never used. Reading that static field may trigger class initialisation that `ViewAnimationHelper.postDelayed` relies on, and a single static load is not worth that risk. They stay. I also considered reusing the batch lists across passes, but the manager keeps each batch in `movesList`, `changesList` and `additionsList`, and `AnimationRunnable` probably holds on to it until it runs, so reuse would corrupt live state.

Here is a pass with two pending moves and nothing else. Today it allocates an iterator over the empty removals list, calls `clear()` on it, creates an empty list, grows it on `addAll` and copies the two entries in, then runs the mover at once because `removalsPending` is false. After the change, the removals block is skipped entirely and the move batch is made in one sized copy of two elements. The mover still runs synchronously, and `movesList` gains the same two-element batch.

Here is a second pass with three removals and one addition. Today the three fade-outs each read `removeDuration` from the manager, and the addition is posted with a delay of `removeDuration + Math.max(0, 0)`, which is just the remove duration. After the change, the three fade-outs use the local value. `delay1` is that same value, `delay2` and `delay3` are still zero because no moves or changes are pending, and the addition is posted on `adding.get(0).itemView` with the identical total delay.

The edge cases are the ones the existing booleans already separate. If removals are pending but their list is empty, that cannot happen, because `removalsPending` is derived from `isEmpty()`. If moves or changes arrive without removals, they take the synchronous branches as before. Additions still run at once only when none of the other three kinds are pending. Mode zero is untouched. The assignment to `recyclerView.mPostedAnimatorRunner` at the end is outside every region I touch, so it still runs on every default-mode pass.

A test should pin down the observable order and timing rather than allocation counts. With only moves pending, the mover runs synchronously and `pendingMoves` ends up empty. With removals plus moves, the mover is posted with exactly the remove duration. With removals, moves and changes plus additions, the adder is delayed by the remove duration plus the larger of the move and change durations. Each removed holder should land in `removeAnimations` in the same order as it appeared in `pendingRemovals`.

@@ -43,55 +43,55 @@
           boolean changesPending = !transitionManager.pendingChanges.isEmpty();
           boolean additionsPending = !transitionManager.pendingAdditions.isEmpty();
           if (removalsPending || movesPending || additionsPending || changesPending) {
-            for (ItemHolder holder : (ArrayList<ItemHolder>) transitionManager.pendingRemovals) {
-              View view = holder.itemView;
-              ViewPropertyAnimator animator = view.animate();
-              transitionManager.removeAnimations.add(holder);
-              animator.setDuration(transitionManager.removeDuration).alpha(0f)
-                  .setListener(new TransitionListener(transitionManager, holder, animator, view))
-                  .start();
+            long removeDuration = transitionManager.removeDuration;
+            if (removalsPending) {
+              ArrayList<ItemHolder> removals = (ArrayList<ItemHolder>) transitionManager.pendingRemovals;
+              for (int i = 0, count = removals.size(); i < count; i++) {
+                ItemHolder holder = removals.get(i);
+                View view = holder.itemView;
+                ViewPropertyAnimator animator = view.animate();
+                transitionManager.removeAnimations.add(holder);
+                animator.setDuration(removeDuration).alpha(0f)
+                    .setListener(new TransitionListener(transitionManager, holder, animator, view))
+                    .start();
+              }
+              removals.clear();
             }
-            transitionManager.pendingRemovals.clear();
             if (movesPending) {
-              ArrayList<MoveInfo> moving = new ArrayList<>();
-              moving.addAll(transitionManager.pendingMoves);
+              ArrayList<MoveInfo> moving = new ArrayList<>(transitionManager.pendingMoves);
               transitionManager.movesList.add(moving);
               transitionManager.pendingMoves.clear();
               Runnable mover = new AnimationRunnable(transitionManager, moving, 0);
               if (removalsPending) {
                 View view = moving.get(0).holder.itemView;
-                long idx = transitionManager.removeDuration;
                 WeakHashMap animatorMap = ViewAnimationRegistry.animatorMap;
-                ViewAnimationHelper.postDelayed(view, mover, idx);
+                ViewAnimationHelper.postDelayed(view, mover, removeDuration);
               } else {
                 mover.run();
               }
             }
             if (changesPending) {
-              ArrayList<ChangeInfo> changing = new ArrayList<>();
-              changing.addAll(transitionManager.pendingChanges);
+              ArrayList<ChangeInfo> changing = new ArrayList<>(transitionManager.pendingChanges);
               transitionManager.changesList.add(changing);
               transitionManager.pendingChanges.clear();
               Runnable changer = new AnimationRunnable(transitionManager, changing, 1);
               if (removalsPending) {
                 View view = changing.get(0).oldHolder.itemView;
-                long idx = transitionManager.removeDuration;
                 WeakHashMap animatorMap = ViewAnimationRegistry.animatorMap;
-                ViewAnimationHelper.postDelayed(view, changer, idx);
+                ViewAnimationHelper.postDelayed(view, changer, removeDuration);
               } else {
                 changer.run();
               }
             }
             if (additionsPending) {
-              ArrayList<ItemHolder> adding = new ArrayList<>();
-              adding.addAll(transitionManager.pendingAdditions);
+              ArrayList<ItemHolder> adding = new ArrayList<>(transitionManager.pendingAdditions);
               transitionManager.additionsList.add(adding);
               transitionManager.pendingAdditions.clear();
               Runnable adder = new AnimationRunnable(transitionManager, adding, 2);
               if (!(removalsPending || movesPending || changesPending)) {
                 adder.run();
               } else {
-                long delay1 = removalsPending ? transitionManager.removeDuration : 0;
+                long delay1 = removalsPending ? removeDuration : 0;
                 long delay2 = movesPending ? transitionManager.moveDuration : 0;
                 long delay3 = changesPending ? transitionManager.changeDuration : 0;
                 long totalDelay = delay1 + Math.max(delay2, delay3);
